Every list built on the shared paged-list base requests pages of exactly 10 rows. The size is a private field with no way to change it. Lists whose rows are small, or whose backend allows larger pages, cannot ask for more. Lists that need smaller pages cannot ask for fewer.

I want a list to be able to choose its page size when it is created, and to change it later, for example from a user setting. A size chosen at runtime should survive the fragment's state being saved and restored. Sizes below one row should be rejected. Existing lists keep their current 10-row pages.

Today the page size lives in `private int pageSize = 10;`. The only access to it is `getPageSize()`, which is `protected final` and returns the field. Nothing ever assigns it, so every subclass is locked to 10 rows. `tryLoad` and `onLoadMore` both pass `getPageSize()` to the abstract `loadPage`. The value does reach every subclass; subclasses simply have no way to influence it. Making `getPageSize()` overridable would be the cheapest escape hatch. But it is final on purpose, so subclasses cannot disagree with the base about what was requested. It also would not cover a size picked at runtime.

I want the size to be settable in two ways. A list whose size is fixed by its design should declare it at construction, next to its item layout and request tag. A list whose size depends on something decided later needs a setter. Both paths should go through the same validation, so I plan a small private static helper. It returns the value when it is at least 1 and throws `IllegalArgumentException` otherwise. A page of zero or fewer rows makes no sense as a request, and failing loudly at the call site beats a silent empty list.

For the constructors, I add a four-argument form `(boolean pullEnabled, int itemLayout, String requestTag, int pageSize)`. It does the actual field assignments. The existing `(boolean, int)` and `(boolean, int, String)` constructors currently duplicate each other's body. They now delegate to the four-argument one with `DEFAULT_PAGE_SIZE`. The two-argument form passes `null` as the request tag, which matches its present behaviour of never setting `requestTag`. I also add `(int itemLayout, int pageSize)`, mirroring the common `(int itemLayout)` shape most lists use, with pull enabled as that form does.

That new overload cannot clash with `(int, String)`. A caller writing `super(layout, null)` still resolves to the String version because `null` is not an `int`. Nor can it clash with `(boolean, int)`, since Java does not convert between boolean and int. The one-argument and `(int, String)` constructors already delegate to the three-argument form, so they reach the new constructor through it.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`. Subclasses and callers can then refer to it instead of repeating the literal, and the field initialiser uses it too. The existing lists all pass through constructors that end up with this value. Their requests are therefore unchanged: `loadPage(offset, 10, requestTime)` exactly as before.

The setter, `setPageSize(int)`, only stores the validated value. It deliberately does not trigger a refresh. Offsets in this class are taken from the adapter's data size, not from a page index. `tryLoad` uses `adapter.getDataSize()` unless refreshing, and `getOffset()` does the same for `onLoadMore`. So changing the size between pages is safe: the next page starts right after the rows already loaded and simply asks for a different count. A caller that wants the whole list re-fetched at the new size can call `refresh()` itself. Forcing that would throw away rows for callers who only want future pages to grow.

A concrete case: with 20 rows loaded and nothing changed, pulling to load more calls `loadPage(20, 10, requestTime)` today and still does. If the list called `setPageSize(25)` first, the same pull calls `loadPage(20, 25, requestTime)`. The `requestTime` is untouched, so the stale-response check in `onDataLoaded` works as before. Calling `setPageSize(0)` throws `IllegalArgumentException` and leaves the size at whatever it was. So does constructing with a page size of 0.

The setter also has to respect an in-flight request. A page already requested with the old size will arrive with its own row count, and `onDataLoaded` appends whatever list it receives at the given offset. So nothing there depends on the size the request was made with. The comment in `onDataLoaded` about "total 0 with 10 rows" describes the total count and the row count of a page. It does not describe the configured page size, so it stays true.

Runtime changes need to survive state restoration. Otherwise a user's choice quietly reverts to 10 when the system recreates the fragment. The subclasses construct through their own no-argument constructors, which pass fixed arguments to the base. A recreated fragment therefore gets its constructor-time size back automatically, but not a size set later. I save the current size in `onSaveInstanceState` under a private key, `BaseListFragment.pageSize`, before calling super. That sits right beside the existing workaround entry, whose comment about the bundle never being empty remains accurate.

On the restore side, `init(Bundle bundle)` is the hook this class already owns, and it runs before any list setup. Its bundle is probably the saved instance state, since it is handed to `getInflater(bundle)`, which is how the inflater is normally obtained for a restored fragment. I read the size there only if the bundle is non-null, contains the key, and holds a value of at least 1. Any other bundle, such as a first creation, leaves the constructor's value alone. I use a plain check rather than the throwing helper. A malformed saved value should not crash a restore; it should just be ignored. The restore happens before `initListView`, so a subclass that inspects `getPageSize()` there sees the restored size.

I considered also using the page size to decide that an unbounded list has ended when a page comes back shorter than requested. That is attractive, but some subclasses appear to interpret the first `loadPage` argument as a page index and may not request exactly `pageSize` rows. A short page could then wrongly end the list. That change would alter loading behaviour for existing lists rather than add an option, so I leave the end-of-list logic in `onDataLoaded` and `finishLoad` as it is.

Documentation needs to follow. The class comment gains a sentence saying pages hold 10 rows unless a size is given at construction or set later, and that a runtime size is kept across saved state. The `loadPage` parameter comment now says the value is the current page size. The `init` comment mentions the restore. The new constructors and setter document the at-least-1 rule and the exception.

A test should pin down several things. A fragment built with any existing constructor passes 10 to `loadPage`. One built with a page size of 25 passes 25. `setPageSize(25)` after 20 rows makes the next load-more call `loadPage(20, 25, …)`. A size of 0 or -1 throws from both the constructor and the setter and leaves the size unchanged. Saving state after `setPageSize(30)` and feeding that bundle to `init` yields 30. A bundle without the key, or with 0 under it, keeps the constructor's size.

@@ -27,6 +27,10 @@
  * List fragment that loads its rows page by page. Subclasses implement loadPage and pass the
  * requestTime they were given back to onDataLoaded, since results carrying any other time are
  * dropped.
+ * <p>
+ * Pages hold DEFAULT_PAGE_SIZE rows unless a page size is passed to the constructor or set later
+ * with setPageSize. A page size set at runtime is kept when the instance state is saved and
+ * restored.
  */
 public abstract class BaseListFragment<I> extends BaseFragment implements XListView.XListViewListener, PageListAdapter.Callback<I> {
     private View footerView;
@@ -48,7 +52,15 @@
      * The list view.
      */
     public XListView listView;
-    private int pageSize = 10;
+    /**
+     * The number of rows a page holds when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String STATE_PAGE_SIZE = "BaseListFragment.pageSize";
+    /**
+     * The number of rows requested per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean pullEnabled = false;
     private int itemLayout = 0;
     private String requestTag;
@@ -79,9 +91,7 @@
      * @param itemLayout  the item layout
      */
     public BaseListFragment(boolean pullEnabled, int itemLayout) {
-        super();
-        this.pullEnabled = pullEnabled;
-        this.itemLayout = itemLayout;
+        this(pullEnabled, itemLayout, null, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -92,10 +102,36 @@
      * @param requestTag  the request tag
      */
     public BaseListFragment(boolean pullEnabled, int itemLayout, String requestTag) {
+        this(pullEnabled, itemLayout, requestTag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list fragment that requests pages of the given size.
+     *
+     * @param itemLayout the item layout
+     * @param pageSize   the number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BaseListFragment(int itemLayout, int pageSize) {
+        this(true, itemLayout, null, pageSize);
+    }
+
+    /**
+     * Creates a list fragment that requests pages of the given size and whose load is ended by
+     * failed responses of the tagged request.
+     *
+     * @param pullEnabled true to enable pulling to load more
+     * @param itemLayout  the item layout
+     * @param requestTag  the request tag
+     * @param pageSize    the number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BaseListFragment(boolean pullEnabled, int itemLayout, String requestTag, int pageSize) {
         super();
         this.pullEnabled = pullEnabled;
         this.itemLayout = itemLayout;
         this.requestTag = requestTag;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -115,7 +151,7 @@
      * Starts fetching a page of data.
      *
      * @param offset      the offset
-     * @param pageSize    the page size
+     * @param pageSize    the number of rows to request, the current value of getPageSize
      * @param requestTime the request time
      */
     protected abstract void loadPage(int offset, int pageSize, long requestTime);
@@ -207,12 +243,20 @@
     }
 
     /**
-     * Sets up the list view and its no-data footer.
+     * Restores a saved page size and sets up the list view and its no-data footer.
      *
      * @param bundle the bundle
      */
     @Override
     protected final void init(Bundle bundle) {
+        // A page size saved by onSaveInstanceState wins over the one given to the constructor.
+        // Missing or invalid values leave the current page size as it is.
+        if (bundle != null && bundle.containsKey(STATE_PAGE_SIZE)) {
+            int savedPageSize = bundle.getInt(STATE_PAGE_SIZE, pageSize);
+            if (savedPageSize > 0) {
+                pageSize = savedPageSize;
+            }
+        }
         // The layout must contain an XListView with id listView, or this throws.
         listView = (XListView) findView(R.id.listView);
         if (listView == null) {
@@ -295,6 +339,26 @@
      * @return the page size
      */
     protected final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows requested per page. The new size applies to the next page that is
+     * requested. Rows already loaded stay, and since offsets come from the data size, the next
+     * page continues right after them. Call refresh to load the whole list again with the new
+     * size.
+     *
+     * @param pageSize the number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return pageSize;
     }
 
@@ -376,6 +440,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         }
+        // Keeps a page size set at runtime, so init can restore it after the fragment is recreated.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
     }
